Every screen built on the SDK's base activity gets the same hard-wired slide animations: a right slide whenever it starts another activity, a left slide whenever it finishes. A screen cannot pick its own animations or turn them off, and a caller cannot open or close one screen without an animation, for example when handing off to a full-screen browser page or closing a screen that is being replaced. Screens should be able to choose or disable these transitions, and callers should be able to skip the transition for a single start or finish. Today's default slides should stay the same.

Right now `startActivityForResult(Intent, int, Bundle)` is overridden to call the super implementation and then always `overridePendingTransition(R.anim.obtenia_right_in_activity, R.anim.obtenia_right_out_activity)`. `finish()` does the same with `R.anim.obtenia_left_in_activity` and `R.anim.obtenia_left_out_activity`. The resource ids are written directly into the overrides, so a subclass can only change them by overriding `startActivityForResult` or `finish` itself. That would mean calling super, which already applies the slide, and then calling `overridePendingTransition` a second time on top of it. That is clumsy and easy to get wrong.

The cause is simple: the animation choice is part of the lifecycle overrides when it should be a policy those overrides consult. So I want to pull the four animation ids out into protected hooks, add one switch that turns transitions off for a whole screen, and add a way to skip the transition for a single call.

I add `getOpenEnterAnim()`, `getOpenExitAnim()`, `getCloseEnterAnim()` and `getCloseExitAnim()`. Each returns exactly the resource the overrides use today, so a screen that overrides nothing keeps today's behaviour. `isTransitionEnabled()` returns true by default. Both overrides then pass their pair of ids to one private helper, `applyTransition`. The helper decides between the requested pair and `overridePendingTransition(0, 0)`. When transitions are off I deliberately pass 0, 0 and do not simply skip the call, because skipping it would fall back to the system's default window animation, and "off" should mean no animation at all.

There is a subtle point about the open pair. `overridePendingTransition` runs in the activity that calls `startActivityForResult`, so the open animations come from the caller's hooks, not from the activity being started. I document the hooks in terms of who runs them: "when jumping to a new screen, the new screen's enter animation". That way nobody expects a target activity's override to affect how it gets opened. The close pair belongs to the finishing activity, which matches intuition.

For the one-off skip I considered a parameter on each call, but `startActivityForResult` and `finish` are platform signatures I cannot extend. The code already favours small convenience methods such as `click` and `inflate`, so I add `startActivityWithoutTransition(Intent)`, `startActivityForResultWithoutTransition(Intent, int)` and `finishWithoutTransition()`. Each sets a private flag, `mSkipNextTransition`, calls the normal platform method, and clears the flag again in a `finally`. `applyTransition` also consumes the flag as soon as it sees it. Routing through the normal methods matters: `startActivity(Intent)` on the platform probably ends up in the three-argument `startActivityForResult` that is overridden here. That keeps one place where the animation is decided, and whatever `BaseActivity` does in `finish` still runs.

The `finally` covers the main edge case. If the start throws, for instance because no activity matches the intent, the super call fails before `applyTransition` runs. Without the reset, the flag would stay set and silently swallow the animation of the next, unrelated navigation. With it, the flag never outlives the call that set it. Re-entrancy is the other case. If a subclass's `finish` starts another activity before calling super, the first `applyTransition` consumes the flag, and the later call animates normally. I think that is acceptable, since the skip was asked for once.

A hook may also return 0 for just one side, say `getCloseEnterAnim()`. `overridePendingTransition` treats 0 as "no animation" for that side, so half-animated transitions work with no extra code. I do not validate the ids; a bad resource id would fail in the platform just as a bad literal would today.

Here are concrete values. A plain subclass calling `finish()` today reaches `overridePendingTransition(R.anim.obtenia_left_in_activity, R.anim.obtenia_left_out_activity)`. Afterwards it reaches the same call through `applyTransition`, because the flag is false and `isTransitionEnabled()` is true. The same subclass calling `finishWithoutTransition()` reaches `overridePendingTransition(0, 0)`, and `mSkipNextTransition` is false again when the method returns. A subclass that overrides `isTransitionEnabled()` to return false gets `(0, 0)` for every start and every finish.

Nothing else in the class depends on the old literals. The view cache, `initLayout`, the status bar setup and the click helpers are untouched. No new imports are needed, because the hooks return plain `int` and `R` is already imported. All new names are fresh, and the existing overrides keep their signatures. `BrowserActivity` extends this class, and it keeps compiling and keeps the default slides unless it opts into one of the hooks. Whether it should turn transitions off is a separate decision for that screen.

I keep the class's comment style: a short Chinese javadoc per method and a field comment next to `mCachedViews`. The hooks sit just above `initLayout`, with the other overridable lifecycle points. The one-off helpers sit directly after the overrides they wrap. `applyTransition` goes at the end, before `onDestroy`, as a private detail.

A test should pin down four things. A default subclass still gets the right-slide pair on start and the left-slide pair on finish. A subclass overriding `isTransitionEnabled()` gets `(0, 0)` both ways. `finishWithoutTransition()` gives `(0, 0)`, and the finish after it animates normally again. A start that throws still leaves the flag cleared, so the next navigation animates. A Robolectric shadow of the activity that records the last pending transition pair is probably the easiest way to check these.

@@ -22,6 +22,9 @@
 
     /** View 缓存 */
     private final SparseArray<View> mCachedViews = new SparseArray<>();
+
+    /** 下一次跳转或关闭时是否跳过转场动画 */
+    private boolean mSkipNextTransition;
 
     /**
      * 初始化状态栏
@@ -43,6 +46,41 @@
         StatusBarUtils.apply(this);
     }
 
+    /**
+     * 是否启用转场动画，子类可重写返回 false 关闭（关闭后连系统默认动画也不显示）
+     */
+    protected boolean isTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * 从当前界面跳转新界面时，新界面的进入动画（由发起跳转的界面决定）
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.obtenia_right_in_activity;
+    }
+
+    /**
+     * 从当前界面跳转新界面时，当前界面的退出动画
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.obtenia_right_out_activity;
+    }
+
+    /**
+     * 关闭当前界面时，上一个界面的进入动画
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.obtenia_left_in_activity;
+    }
+
+    /**
+     * 关闭当前界面时，当前界面的退出动画
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.obtenia_left_out_activity;
+    }
+
     @Override
     public void initLayout() {
         if (getLayoutId() > 0) {
@@ -62,13 +100,49 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.obtenia_right_in_activity, R.anim.obtenia_right_out_activity);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * 不带转场动画跳转 Activity（仅本次生效）
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        mSkipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipNextTransition = false;
+        }
+    }
+
+    /**
+     * 不带转场动画跳转 Activity 并等待结果（仅本次生效）
+     */
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        mSkipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mSkipNextTransition = false;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.obtenia_left_in_activity, R.anim.obtenia_left_out_activity);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * 不带转场动画关闭当前界面（仅本次生效）
+     */
+    public void finishWithoutTransition() {
+        mSkipNextTransition = true;
+        try {
+            finish();
+        } finally {
+            mSkipNextTransition = false;
+        }
     }
 
     /**
@@ -107,6 +181,18 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 应用转场动画，关闭或跳过时不显示任何动画
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mSkipNextTransition || !isTransitionEnabled()) {
+            mSkipNextTransition = false;
+            overridePendingTransition(0, 0);
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
